When the franchise help text cannot be loaded, the screen just stays blank. This happens when the server is unreachable or times out, and also when the reply is not the expected JSON. The user is not told that anything went wrong. The only way to try again is to leave the screen and come back. A download interrupted by leaving the app leaves the same silent blank when the user returns.

In each of these cases the screen should show a short message saying the help could not be loaded. Tapping that message should download the text again. A successful download should keep showing the help text as it does today.

Today `onCreateView` inflates the layout, finds `txtAyuda` and immediately starts a fresh `obtenerParametros` task. That task shows a progress dialog, downloads the JSON with 4000 ms connect and read timeouts, and pulls out `textoAyuda`. In `onPostExecute` it puts that string into the `TextView`. `textoAyuda` starts out as "" and is only assigned when the JSON parses and has the key, so in every failure path the view receives an empty string.

The task already tracks part of what I need. `errorConexion` is set to 1 when an `IOException` escapes the download. Nothing ever reads it, so a connection failure and a successful download of an empty string look the same on screen. A response that is not valid JSON is swallowed by the inner catch, and the comment above it says outright that the view then ends up blank. The information exists; the UI just ignores it.

What I want is small. On failure, `txtAyuda` gets a human-readable message instead of "". While that message is showing, a tap on it starts the download again. I keep the message in the same `TextView` rather than adding a button or a separate view. That way the layout does not change, and the feature stays inside this class. The existing texts are hard-coded Spanish strings like "Cargando información...", so the two new messages follow that style as fragment constants. One is for connection problems and one is for a reply with no usable help text. They differ because the advice to the user differs: check the connection versus try later.

To tell the two cases apart, I give `errorConexion` a third value. 0 stays "no error", 1 stays "connection error", and the inner JSON catch now sets 2. I also add a comment on the field listing the three meanings, since an int flag with an undocumented extra value invites mistakes. `onPostExecute` also treats an empty `textoAyuda` as a content error. A valid JSON object whose `textoAyuda` is "" would otherwise bring back exactly the blank screen this change is about. The comment above the parsing block currently promises a blank view, so it has to be rewritten to say that the error is flagged and a retry message shown.

The retry needs a way to start a task from two places, so I move the "create and execute" pair out of `onCreateView` into a private `cargarAyuda`. The obvious shortcut would be to call `new obtenerParametros().execute()` straight from the click listener. That would let a quick double tap start two downloads, each with its own modal dialog. `cargarAyuda` therefore returns early when `obtenerParametrosAsync` is non-null, not yet `FINISHED` and not cancelled. The cancelled exception matters because `onPause` cancels the task. When the fragment's view is later recreated, the old task may still technically be running while it winds down, and the new view must still start its own download. The comment in `onCreateView` about downloading again on every view creation stays true, because that path still always starts a new task in practice.

The retry state is a fragment-level `errorCarga` boolean set by a small `mostrarError` helper, which writes the message and arms the retry. The click listener only acts when `errorCarga` is true. Tapping the help text itself after a successful load therefore does nothing, which matches today's behaviour of a plain, non-interactive text. `cargarAyuda` clears the flag before starting, so a tap while a retry is in flight cannot queue another one. The success branch of `onPostExecute` clears it as well. The `setText` call in `mostrarError` stays wrapped in the same kind of empty try/catch the success path uses, for the same reason the existing comment gives: the view may already be torn down.

The interrupted case needs `onCancelled`. Right now it calls `obtenerParametrosAsync.cancel(true)`, which does nothing useful for the task it runs in, because that task is by definition already cancelled. With the field now reassigned by `cargarAyuda`, the call becomes harmful. Suppose `onPause` cancels task A, the view is recreated and task B starts, and then A's `onCancelled` arrives on the main thread. The old line would cancel B, because the field now points at B. So I replace it. When the task is still the current one (`obtenerParametrosAsync == this`), it shows the connection message and arms the retry; otherwise it does nothing, so a stale task cannot overwrite the newer download's result. After a pause and resume without the view being rebuilt, the user now sees "tap to retry" instead of an empty screen.

Because `onCancelled` now writes to the screen, two comments need fixing. The `onPause` comment says the text is not set on a paused screen; the help text still is not, but the retry message is. The `onPostExecute` comment says only the 5-second timer closes the dialog after a cancel, and that stays true, since I do not touch dialog handling. I extend it to mention that `onCancelled` shows the retry message in that case.

Some things I deliberately leave alone. The timer that closes the dialog after 5000 ms, possibly before the text arrives, stays. The raw-body return value stays unused. The URL, timeouts, charset and JSON key stay as they are, because the server contract must not move. `cancel(true)` in `onPause` also stays. The caller only ever does `new FranquiciasAyuda()` in a fragment transaction, and nothing about construction or public surface changes, so it keeps working unchanged.

On ordering in `onPostExecute`, the dialog is dismissed first, as today, and then one of three branches runs. If `errorConexion == 1`, the connection message is shown. If `errorConexion == 2` or `textoAyuda` is empty, the content message is shown. Otherwise the text is set and `errorCarga` is cleared. An `IOException` partway through reading leaves `errorConexion` at 1 and `textoAyuda` at "", so it lands in the connection branch, which is the right advice.

Take an unreachable server as a concrete case. Now the connect times out after 4000 ms, `errorConexion` is 1, `textoAyuda` is "" and `txtAyuda` is set to "" with nothing else shown. With the change, `txtAyuda` reads "No se pudo cargar la ayuda. Verificá tu conexión y tocá aquí para reintentar." and a tap starts a new task with a new dialog.

For a body of `{"otro":"x"}`, `getString("textoAyuda")` throws. Today that gives a blank view; now `errorConexion` becomes 2 and the content message appears. A body of `{"textoAyuda":"Hola"}` shows "Hola" before and after, with no click behaviour.

A test should pin down five things. A failed connection shows the connection message and a tap starts exactly one new download. A malformed body and an empty `textoAyuda` both show the content message. A successful load ignores taps. Cancelling via `onPause` leaves the retry message. Finally, a stale cancelled task's `onCancelled` running after a newer task has started neither cancels that task nor changes the text.

@@ -30,19 +30,56 @@
 	TextView txtAyuda;
 	
     private obtenerParametros obtenerParametrosAsync = null;
+
+    // Indica si se esta mostrando un mensaje de error que permite reintentar con un toque
+    private boolean errorCarga = false;
+
+    private static final String MENSAJE_ERROR_CONEXION =
+    		"No se pudo cargar la ayuda. Verificá tu conexión y tocá aquí para reintentar.";
+    private static final String MENSAJE_ERROR_CONTENIDO =
+    		"La ayuda no está disponible en este momento. Tocá aquí para reintentar.";
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		 view = inflater.inflate(R.layout.franquicias_ayuda, container, false);
 		 txtAyuda = (TextView) view.findViewById(R.id.txtAyuda);
+		 // Un toque sobre el texto reintenta la descarga solo si la anterior fallo
+		 txtAyuda.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 if (errorCarga) {
+					 cargarAyuda();
+				 }
+			 }
+		 });
 			
 			// Started on every view creation, so returning to this screen downloads the text
 			// again.
-			obtenerParametrosAsync = new obtenerParametros();
-	        obtenerParametrosAsync.execute();
+			cargarAyuda();
 
 		return view;
+	}
+
+	// Inicia la descarga del texto de ayuda. No hace nada si ya hay una descarga en curso.
+	private void cargarAyuda() {
+		if (obtenerParametrosAsync != null
+				&& obtenerParametrosAsync.getStatus() != AsyncTask.Status.FINISHED
+				&& !obtenerParametrosAsync.isCancelled()) {
+			return;
+		}
+		errorCarga = false;
+		obtenerParametrosAsync = new obtenerParametros();
+		obtenerParametrosAsync.execute();
+	}
+
+	// Muestra un mensaje de error y habilita el reintento al tocar el texto
+	private void mostrarError(String mensaje) {
+		errorCarga = true;
+		try {
+			txtAyuda.setText(mensaje);
+		} catch (Exception e) {
+		}
 	}
 	
     
@@ -55,6 +92,7 @@
 		ProgressDialog dialogParametros = new ProgressDialog(getActivity());
 		String  textoAyuda ="";
 
+		// 0: sin error, 1: error de conexion, 2: respuesta sin texto de ayuda valido
 		int errorConexion = 0 ;
 		
 		@Override
@@ -100,15 +138,16 @@
 	   			while ((read = in.read(buff)) != -1) {
 	   				json.append(buff, 0, read);
 	   			}
-				// Invalid JSON or a missing "textoAyuda" key leaves textoAyuda as "", so the view
-				// ends up blank.
+				// Invalid JSON or a missing "textoAyuda" key leaves textoAyuda as "" and sets
+				// errorConexion = 2, so onPostExecute shows a retry message instead of a blank view.
 				try {
 					// Obtengo los parametros
 					String responseData = json.toString();
 					JSONObject jsonObj = new JSONObject(responseData);
 					textoAyuda = jsonObj.getString("textoAyuda");
 				} catch (Exception e) {
-					// Si la respuesta no es un JSON valido se ignora
+					// Si la respuesta no es un JSON valido se informa como error de contenido
+					errorConexion = 2;
 				}				
   			} catch(final IOException ex) { 
   				errorConexion = 1;
@@ -124,19 +163,31 @@
 		
 		@Override
 		protected void onPostExecute(final String result) {
-			// Not reached after cancel; in that case only the 5-second timer closes the dialog.
+			// Not reached after cancel; in that case only the 5-second timer closes the dialog
+			// and onCancelled shows the retry message.
 			dialogParametros.dismiss();
-			try {
-				// Wrapped in try so a view that has already been torn down does not crash the app.
-				txtAyuda.setText(textoAyuda);
-			} catch (Exception e) {
+			if (errorConexion == 1) {
+				mostrarError(MENSAJE_ERROR_CONEXION);
+			} else if (errorConexion == 2 || textoAyuda.length() == 0) {
+				mostrarError(MENSAJE_ERROR_CONTENIDO);
+			} else {
+				errorCarga = false;
+				try {
+					// Wrapped in try so a view that has already been torn down does not crash the app.
+					txtAyuda.setText(textoAyuda);
+				} catch (Exception e) {
+				}
 			}
 			
 		}
 		
 		@Override
 		protected void onCancelled() {
-			obtenerParametrosAsync.cancel(true);
+			// The task is already cancelled here. Only the current task leaves the retry message,
+			// so a stale task cannot cancel or overwrite a newer download.
+			if (obtenerParametrosAsync == this) {
+				mostrarError(MENSAJE_ERROR_CONEXION);
+			}
 		}
 		
  	}
@@ -145,7 +196,8 @@
 	  public void onPause() {
 	    super.onPause();
 	    // cancel(true) interrupts a download that is still running. onPostExecute then never runs,
-	    // so the text is not set on a paused screen.
+	    // so the help text is not set on a paused screen; onCancelled leaves the retry message
+	    // instead, so a tap on return downloads it again.
 	    try {
 		    obtenerParametrosAsync.cancel(true);
 
